Turning flight off with the codex button while airborne drops the player straight out of the sky, and so does losing the shielded state mid-flight. Once flight is revoked, nothing protects the player any more, so a player flying high in survival can die from a click meant only to land. When this mod takes flight away from someone who is actually flying, they should come down without fall damage until they next touch the ground or enter water. Once they are down, normal fall damage should apply again. The switch, the shield rules and creative or spectator handling stay as they are.

Flight is handed out in two places, `applyNow` and the periodic `onPlayerTick`, with the same logic. If `AncientRemovalGuard.isShielded(p) && isFlyEnabled(p)` is false, this class holds the grant, and the player is not in creative or spectator (`m_7500_`, `m_5833_`), both `f_35936_` and `f_35935_` are set to false and the abilities are synced with `m_6885_()`. Then `Granted` is cleared. The only fall protection this class offers is the `m_183634_()` call on non-refresh ticks, and it runs only while `isGranted(p)` is true.

That ordering is the problem. Revocation clears `Granted` at once, so the protection ends in the same step that takes flight away. A player hovering high who presses the toggle goes through `toggle` into `applyNow`. `f_35935_` goes false and they start falling with nothing clearing their fall distance. They land and take damage for the whole drop, probably enough to kill from any real height. Losing shielded status while airborne does the same, with up to ten ticks of delay since that path runs on the `% 10` refresh. The first toggle from the default turns flight off, so this is the first thing a curious player is likely to hit.

Take an example. A survival player flies forty blocks above stone and toggles. Today: `now` is false, `applyNow` revokes both abilities, `Granted` becomes false, and the player falls about forty blocks with fall distance building unchecked, taking the full fall damage on landing. After the change: at revocation `a.f_35935_` is still true and `p.m_20096_()` is false, so a new `SafeLanding` boolean goes into the same `AscendantFlight` compound. On every later tick `m_183634_()` resets the fall distance while the player is neither on the ground nor in water. The landing therefore carries at most about one tick's worth of fall distance, and on the first grounded tick the flag clears.

Second example: a player who stands on the ground and toggles off. `m_20096_()` is true at revocation, so no flag is written and the outcome is what it is today. Likewise, a player who had `f_35936_` (may fly) but was not actually flying (`f_35935_` false) gets no flag. The protection is meant for someone this class pulled out of the air, not a blanket immunity.

I store the flag in persistent data rather than a static map keyed by player. The class already keeps `Enabled` and `Granted` there through the same read-modify-put pattern (`m_128469_`, `m_128379_`, `m_128365_`). That means the state survives relogs and follows the player through `onClone`, which copies the whole `TAG` compound with `m_6426_`. The new key is additive. Saves without it read false through `m_128471_`, so existing data behaves as before. I add a private getter and setter shaped exactly like `isGranted` and `setGranted`, which keeps the storage details in one pattern.

The alternative the code suggests is to simply delay clearing `Granted` until landing, so the existing non-refresh `m_183634_()` keeps firing. I reject it. `Granted` means "this class turned on may-fly", and both revocation branches key on it. Leaving it true after the abilities are gone would muddle that meaning and could make a later refresh try to revoke again. It would also only protect on nine out of ten ticks, because the refresh tick skips that branch. A separate flag with its own clear rule is easier to reason about.

The per-tick check goes in `onPlayerTick` right after the client-side return, before the `% 10` gate, so it runs every server tick. If the player is on the ground (`m_20096_`) or in water (`m_20069_`), the flag is cleared. Otherwise the fall distance is reset. Water counts because it already cancels fall damage, and waiting for solid ground there would leave the flag around longer than needed. I also clear it for creative or spectator players, who take no fall damage anyway. The existing comment above the `% 10` test says the other ticks only call `m_183634_` while the grant is held. That is still true of that branch, but I reword it so it doesn't read as the only fall handling in the method.

Timing is a point to keep in mind. On the server, fall damage is probably applied while incoming movement is handled, not in the player tick. Because the reset runs every tick while airborne, the distance carried into the landing movement is small, well under the three or so blocks that would hurt. The flag then clears on the next tick, when `m_20096_()` is true. It is never cleared before the landing that matters.

Both revocation branches need the same capture, and it has to read `a.f_35935_` before the line that sets it false. So `setSafeLanding(p, true)` sits at the top of the survival-only block, guarded by `a.f_35935_ && !p.m_20096_()`. Creative and spectator players skip that block today, so they never get the flag, which is right because they don't fall-damage. I also clear a stale flag in the `wantFly` branches: once flight is back, vanilla handles a flying player's fall distance and the pending protection is pointless. That clear checks `isSafeLanding(p)` first so the refresh tick doesn't rewrite NBT every ten ticks for nothing.

The toggle itself does not change. `toggle` still flips `isFlyEnabled`, calls `applyNow` and shows `flight_on` or `flight_off`. The codex menu mixin still calls `toggle(sp)` on `MENU_BUTTON_ID`, and the lifecycle test that toggles once and asserts `isFlyEnabled` is false still holds, since the switch value is untouched. The class javadoc lists the persisted fields, so it gains an entry for the new one. The `onClone` comment names what carries over, so it mentions the landing flag too; a respawned player on the ground will clear it on their first tick.

A test should toggle off a shielded survival player who is flying and not on the ground, and assert the flag is set and fall distance stays zero across ticks while airborne. It should then put the player on the ground and assert the flag clears and fall distance accumulates normally afterwards. A second case toggles off while grounded and asserts no flag is ever written. A third case re-enables flight mid-fall and asserts the flag is gone after the next refresh tick.

@@ -18,6 +18,7 @@
  * 写入字段：
  *   - persist["AscendantFlight"]["Enabled"] : 总开关（默认 true）
  *   - persist["AscendantFlight"]["Granted"] : 当前是否由本类授予飞行（仅回收本类授予的飞行）
+ *   - persist["AscendantFlight"]["SafeLanding"] : 本类在玩家飞行途中回收飞行 → 着地/入水前免除摔落伤害
  */
 @Mod.EventBusSubscriber(modid = "ascendant_treasures", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AncientFlight {
@@ -25,6 +26,7 @@
     private static final String TAG = "AscendantFlight";
     private static final String KEY_ENABLED = "Enabled";
     private static final String KEY_GRANTED = "Granted";
+    private static final String KEY_SAFE_LANDING = "SafeLanding";
 
     public static final int MENU_BUTTON_ID = 900;
 
@@ -57,6 +59,17 @@
         root.m_128365_(TAG, ft);
     }
 
+    private static boolean isSafeLanding(Player p) {
+        return p.getPersistentData().m_128469_(TAG).m_128471_(KEY_SAFE_LANDING);
+    }
+
+    private static void setSafeLanding(Player p, boolean s) {
+        CompoundTag root = p.getPersistentData();
+        CompoundTag ft = root.m_128469_(TAG);
+        ft.m_128379_(KEY_SAFE_LANDING, s);
+        root.m_128365_(TAG, ft);
+    }
+
     /** 切换飞行开关，立即刷新能力并在动作栏提示。 */
     public static void toggle(ServerPlayer p) {
         // The new state is the inverse of the effective state, so the first toggle from the
@@ -83,10 +96,14 @@
                 p.m_6885_();
                 setGranted(p, true);
             }
+            // Flight is back, so any pending landing protection is no longer needed.
+            if (isSafeLanding(p)) setSafeLanding(p, false);
         } else if (isGranted(p)) {
             // When m_7500_ or m_5833_ is true the abilities are left alone, but Granted is still
             // cleared so that flight is not revoked later.
             if (!p.m_7500_() && !p.m_5833_()) {
+                // Taken out of the air mid-flight: keep fall protection until the player lands.
+                if (a.f_35935_ && !p.m_20096_()) setSafeLanding(p, true);
                 a.f_35936_ = false;
                 a.f_35935_ = false;
                 p.m_6885_();
@@ -100,8 +117,16 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.m_9236_().f_46443_) return;
         Player p = event.player;
-        // Runs the full check on every 10th value of f_19797_. On the other ticks it only calls
-        // m_183634_, and only while this class holds the grant.
+        // 安全着陆：本类回收飞行时玩家仍在空中 → 每 tick 清除摔落距离，直到着地或入水
+        if (isSafeLanding(p)) {
+            if (p.m_20096_() || p.m_20069_() || p.m_7500_() || p.m_5833_()) {
+                setSafeLanding(p, false);
+            } else {
+                p.m_183634_();
+            }
+        }
+        // Runs the full check on every 10th value of f_19797_. On the other ticks this branch only
+        // calls m_183634_, and only while this class holds the grant; landing protection is above.
         if (p.f_19797_ % 10 != 0) {
             // 非刷新 tick：已由本类授予飞行时清除摔落距离
             if (isGranted(p)) p.m_183634_();
@@ -117,9 +142,13 @@
                 p.m_6885_();
                 setGranted(p, true);
             }
+            // 重新获得飞行：不再需要安全着陆保护
+            if (isSafeLanding(p)) setSafeLanding(p, false);
         } else if (isGranted(p)) {
             // 不是创造/旁观模式才回收
             if (!p.m_7500_() && !p.m_5833_()) {
+                // 飞行途中被回收：着地前免除摔落伤害
+                if (a.f_35935_ && !p.m_20096_()) setSafeLanding(p, true);
                 a.f_35936_ = false;
                 a.f_35935_ = false;
                 p.m_6885_();
@@ -132,8 +161,8 @@
     public static void onClone(PlayerEvent.Clone event) {
         CompoundTag old = event.getOriginal().getPersistentData();
         if (old.m_128441_(TAG)) {
-            // Copies the whole TAG compound with m_6426_, so the switch and Granted carry over to
-            // the new player entity.
+            // Copies the whole TAG compound with m_6426_, so the switch, Granted and SafeLanding
+            // carry over to the new player entity.
             event.getEntity().getPersistentData().m_128365_(TAG, old.m_128423_(TAG).m_6426_());
         }
     }
